When a viewer's answer to a livestream question is accepted, the question handler reports success to whoever sent it and then forgets the answer. A screen that is rebuilt, or a second component showing the same question, cannot tell that the viewer already answered it or what they wrote, so it may ask again.

Code inside the module that holds the handler should be able to read the accepted answers by question id and be told when they change. Failed attempts must not count, and the viewer's email must not be kept. The results that senders get today stay the same.

Today questionInteract hands the id, answer and email to entityMapper.interact and translates whatever comes back. On InteractSuccess it returns LivestreamQuestionInteractResult.Success, and that is all that happens. The result object carries neither the id nor the text, so only the coroutine that made the call knows which question was answered and how. Once that caller is gone, this class offers no way to recover the information.

This method is the right place to fix that, because it is where the id, the answer text and the verdict on them are all in scope together. A caller could keep its own record after each Success, but every caller would then need the same bookkeeping, and two of them would still not see each other's answers. The handler is shared by everyone who holds it, so a record kept here gives them one common view.

I keep the record in a MutableStateFlow holding a map from question id to answer text, starting with an empty map. A plain Flow of accepted events would not be enough, since a screen that starts collecting after the answer was sent would miss it. A state flow gives a late collector the current map at once and also lets code read value without collecting. The flow types come from the coroutines library whose Flow this class already imports. The update extension needs a reasonably recent version of that library, which I still have to check against the build.

The getter returns the field typed as StateFlow, so its declared type offers no way to write. I considered wrapping it with asStateFlow inside the getter, but that would create a new wrapper on each call, while the comment on the existing flows says that every call to a getter returns the same instance. Returning the field keeps that statement true for the new getter too. The field goes at the top of the class body, because the flows below it receive the handler itself while it is still being constructed, and the state should already be set by then.

Take questionInteract with id "q1" and answer "Blue", where the mapper returns InteractSuccess. Under the present lines the caller gets Success and nothing else changes. Under the new lines the caller gets the same Success, and the map goes from empty to q1 mapped to "Blue". The map is updated before the method returns, so a caller that has received Success already finds its answer there.

Now suppose the viewer sends "Green" for "q1" and the mapper returns InteractTimeOut. The caller gets Failure.TimeOut both before and after the change, and the map still says "Blue". A timeout does not prove that the answer was rejected, but it does not confirm it either, so recording it would claim more than we know. The same goes for InteractNoConnection and InteractError, whose branches need no change. If the coroutine is cancelled while interact is suspended, the success branch is never reached and nothing is recorded.

If a later answer to the same question is accepted, it replaces the earlier one, so the map always holds the latest accepted text. Two answers to different questions can finish at the same time on different threads. Reading the map and assigning a new one in separate steps could then lose an entry, which is why I use update: it recomputes the new map if the value changed in the meantime. Sending the same text again produces an equal map, and a state flow does not emit equal values, so collectors are not woken for nothing. The email is left out on purpose, since showing an earlier answer does not need it.

The new getter is not an override, because LivestreamQuestionDataSource stays as it is. QuestionDataSourceFactory creates and returns a QuestionHandler, so existing construction keeps working with the same arguments. Code that only has the interface type cannot reach the accepted answers, and offering them there would be a separate decision about the public API. The record lasts as long as the handler, so a new handler starts empty. The header comment speaks of the class's three flows, so it has to distinguish those from the new one and mention the recording.

Tests should pin down that the map is empty at first, that a success stores the exact text under its id, and that each of the three failures leaves the map untouched, including when an earlier answer is present. One more test should accept two answers for one id and expect only the second. Another should run successes for different ids concurrently and expect all of them in the map. The returned results should be asserted alongside, to show that senders get what they got before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the channel's event flow and the entity mapper's update flow into the public question
- * data source, and maps answers onto public results. Its three flows are built once, when the
+ * data source, and maps answers onto public results. These three flows are built once, when the
  * handler is created, and the getters hand them out. questionInteract passes each answer to the
- * entity mapper and translates the result. parseQuestion turns a raw interaction map into a
- * question, and QuestionStatusFilter uses it too.
+ * entity mapper, translates the result and records the answer if it was accepted. A fourth flow,
+ * for use inside the module, publishes the accepted answers by question id. parseQuestion turns a
+ * raw interaction map into a question, and QuestionStatusFilter uses it too.
  */
 package com.zendevia.channelconn.internal.question
 
@@ -19,6 +20,9 @@
 import com.zendevia.channelconn.question.LivestreamQuestionHighlightEvent
 import com.zendevia.channelconn.question.LivestreamQuestionInteractResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Questions of the livestream: those on joining, those the host asks later, which one is shown,
@@ -28,6 +32,13 @@
     dependencies: ChannelConnectionDependencies,
     private val entityMapper: ChannelEntityMapper
 ) : LivestreamQuestionDataSource {
+
+    /**
+     * The latest accepted answer text for each question id. The email sent with an answer is not
+     * kept. Declared before the flows below, which receive this handler while it is still being
+     * constructed, so that it is already set by then.
+     */
+    private val acceptedAnswers = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
      * Each flow is created once per handler, so every call to a getter returns the same instance.
@@ -50,12 +61,29 @@
         highlightEvents as Flow<LivestreamQuestionHighlightEvent>
 
     /**
+     * The answers accepted since this handler was created, as a map from question id to answer
+     * text. A new collector gets the current map at once, and then a new map after each change. If
+     * a question is answered more than once, the map holds the answer that was accepted last.
+     *
+     * Not part of [LivestreamQuestionDataSource], so only code that holds the handler itself can
+     * use it.
+     */
+    fun getAcceptedAnswersFlow(): StateFlow<Map<String, String>> = acceptedAnswers
+
+    /**
      * The when has no else branch, so these four cases must cover every result that interact can
      * return. The error's reason is passed on unchanged.
+     *
+     * Only a success is recorded in [getAcceptedAnswersFlow], before this function returns. A
+     * failure leaves any answer accepted earlier for the same question in place.
      */
     override suspend fun questionInteract(id: String, answer: String, email: String): LivestreamQuestionInteractResult =
         when (val result = entityMapper.interact(id, answer, email)) {
-            is InteractSuccess -> LivestreamQuestionInteractResult.Success
+            is InteractSuccess -> {
+                // Answers can finish concurrently; update keeps one from overwriting another.
+                acceptedAnswers.update { answers -> answers + (id to answer) }
+                LivestreamQuestionInteractResult.Success
+            }
             is InteractNoConnection -> LivestreamQuestionInteractResult.Failure.NoConnection
             is InteractTimeOut -> LivestreamQuestionInteractResult.Failure.TimeOut
             is InteractError -> LivestreamQuestionInteractResult.Failure.UnknownError(result.reason)
